Filling in the looked-up address for one stop of a leg takes a separate setter call for each of its five parts (name, city, state, zip, county), and screens repeat that run of calls for the pickup side and again for the drop-off side. It is easy to skip a part, such as the zip, or to mix values from two lookups on one leg. The leg should accept a whole stop address in one call for each side. The existing per-field setters must keep working unchanged, and the header comments should describe both ways.

Today the ten "a" fields, apustopname through adostopcounty, can only be written through ten one-line setters. Each one assigns a single field. Screens that resolve a stop address set the drop-off side with setAdostopname, setAdostopcity, setAdostopstate and setAdostopcounty, one call per part, and probably do the same for the pickup side. Five fields belong to one stop, yet the class gives no way to treat them as one value. The duplication therefore sits in every caller, as a block of four or five nearly identical calls per stop.

That shape invites a quiet mistake. A caller can set the name, city, state and county and never touch the zip. The leg then carries a zip from an earlier lookup, or null, next to a city from the new one. Nothing in the bean marks these fields as belonging together. The class comment says that each a field pairs with the reply field of the same name, but not that the fields of one stop belong together.

I want one method per side that takes the five parts in field order (name, city, state, zip, county) and assigns all five at once. I am calling them setApustopAddress and setAdostopAddress so they follow the file's own apustop and adostop prefixes. Made-up pickup/dropoff names would not line up with the fields they fill. Each method assigns the fields directly, like the existing setters do, so no extra indirection is added.

I am not removing or rerouting the per-field setters. Other screens call them by name, and a caller that only corrects the name after a lookup still needs them. The new methods sit next to them, one after setApustopcounty and one after setAdostopcounty, so each stop's setters stay together. I also considered a small address holder object stored as a field. That would change what Gson writes in toJson and what Java serialization stores. Plain methods over the existing String fields keep the JSON keys and the field list exactly as they are.

The behaviour difference a caller will notice is that the grouped setter always writes all five fields. Suppose a leg already has adostopzip "62701" and a caller runs setAdostopAddress("Main St Station", "Springfield", "IL", null, "Sangamon"). Then adostopzip becomes null, and the other four hold the given values. Under the per-field setters the same caller, with its four calls and no zip call, leaves adostopzip at "62701". That is intended: the whole stop comes from one lookup, and a missing part becomes null, the same as a missing JSON key after parsing. The methods' doc comments say that a null argument clears the matching field.

One side effect needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Legs are probably only handed between screens within one running build, so nothing should depend on the old value. Still, it has to be confirmed that no serialized leg is kept across app updates.

Two comments become incomplete. The file header says screens set the address and selection fields on the same object. The comment above the a fields says they have setters but no getters. Both stay true, but neither mentions the grouped form, so I am extending both. The a-field comment will name the two methods and their argument order, since getting the order wrong is the main risk with five String parameters.

A test should build a MultiModalItem, call setApustopAddress with five distinct values and serialize it with Gson. It should check that apustopname, apustopcity, apustopstate, apustopzip and apustopcounty appear with exactly those values, and that no adostop key is affected. A second case should prefill adostopzip with a per-field setter and then call setAdostopAddress with a null zip. It should check that the zip is gone from the output and that the other four adostop values are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg as a plain bean that Gson fills from a leg object of the multi-modal JSON,
- * matching each JSON key to a field of the same name. Screens then set the address and selection
- * fields on the same object. Every field is a String, so Java serialization of the whole leg works
+ * matching each JSON key to a field of the same name. Screens then set the address fields, either
+ * part by part or a whole stop at a time, and the selection fields on the same object. Every field
+ * is a String, so Java serialization of the whole leg works
  * as long as new fields keep to serializable types.
  */
 package com.renrelio.hybrid.bookride.objects;
@@ -58,7 +59,9 @@
     /**
      * Each a field pairs with the reply field of the same name without the leading a; they have
      * setters but no getters here, and Gson still writes them out in toJson because it reads
-     * fields directly.
+     * fields directly. The five fields of one stop can be set one by one or all together through
+     * setApustopAddress and setAdostopAddress, which take name, city, state, zip and county in
+     * that order.
      */
     private String apustopname;
     private String apustopcity;
@@ -269,6 +272,18 @@
         this.apustopcounty = apustopcounty;
     }
 
+    /**
+     * Sets the whole address found for the pustop side in one call, replacing all five apustop
+     * fields together so they come from a single lookup. A null argument clears that field.
+     */
+    public void setApustopAddress(String name, String city, String state, String zip, String county) {
+        this.apustopname = name;
+        this.apustopcity = city;
+        this.apustopstate = state;
+        this.apustopzip = zip;
+        this.apustopcounty = county;
+    }
+
     public void setAdostopname(String adostopname) {
         this.adostopname = adostopname;
     }
@@ -289,6 +304,18 @@
         this.adostopcounty = adostopcounty;
     }
 
+    /**
+     * Sets the whole address found for the dostop side in one call, replacing all five adostop
+     * fields together so they come from a single lookup. A null argument clears that field.
+     */
+    public void setAdostopAddress(String name, String city, String state, String zip, String county) {
+        this.adostopname = name;
+        this.adostopcity = city;
+        this.adostopstate = state;
+        this.adostopzip = zip;
+        this.adostopcounty = county;
+    }
+
     public void setLegDoTime(String legDoTime) {
         this.legDoTime = legDoTime;
     }
